The address form leaves no trace in the log when something goes wrong. If the region list comes up empty, the picker opens on the wrong province, the address recognition fills only some fields, or a save fails or is refused, nothing tells us afterwards which step was at fault. We want enough in logcat to tell these cases apart: region list state, whether an edit has its id, which address parts were filled or empty, and the outcome of each request. Names, phone numbers and addresses must not be written into these messages. What the user sees stays the same.

The form depends on several things that can fail quietly: a region list that is parsed on opening, a picker that is positioned by name, a recognition service that needs two requests, and a save request. None of the lines around those points writes to the log. When an address ends up wrong or unsaved, the only evidence is whatever the person holding the phone remembers.

The region list is the first gap. A null result skips the addAll call, and the form carries on with an empty provinceList as if all were well. A null result and an array with no entries look the same from then on. I want a warning for both that says which of the two it is, and a debug line with the province count in the good case, because a short count is also a hint.

Editing has its own weak spot. If the form is opened for editing but addressId is empty, the form looks normal, yet the save then probably goes out as a new address. That is worth a warning at opening, when the cause is still near, and not only at the save. The order screen starts this form for a result with request code 2021 and passes order_ids; nothing in that arrangement has to change, and RESULT_SAVED keeps its value.

The picker is the subtle one. It receives provincePos and cityPos, and 0 means both the first entry and no match. Say the list has 34 provinces, the first is 北京市, and the chosen province is 浙江 while the list spells it 浙江省. The picker gets position 0 and opens on 北京市, with no sign that the lookup missed. With the new check the same input still opens there, but the log says "Chosen province is not in the region list of 34".

I could carry found flags through the search, but that means touching the search itself for the sake of a message. Comparing the name at the final position with the chosen one answers the same question afterwards and leaves the search alone. The city check runs only when the province matches, and it tests cityPos against the size of the city list before reading from it. That covers a province with no cities, and also a duplicated province whose second entry has fewer cities than the first. A null city counts as unmatched, since equals(null) is false. If no province is chosen yet, nothing is logged, because opening at the start is then correct.

Recognition is two requests joined by flatMap, and the subscriber receives one error for either of them. I put a debug line between them that says the token answer arrived and whether it holds an access token. If a failure appears without that line, the token request is at fault; if the line is there, the recognition request or its answer is. Only the presence of the token is logged, never its content.

A partial result matters as much as a failure. Suppose 24 characters are pasted and the answer has a person, a phone number and the province 浙江省, but an empty city, a null county and no town or detail. Under the present lines the log stays blank. Under the new ones it reads "Recognition answered for 24 characters, filled: name phone province, empty: city district address". This separates a service that finds little from a form that mishandles what it gets. Town and detail share the address entry, so either one being non-empty counts as filled.

Those messages deliberately name the parts and not their values. A recipient's name, phone number and street do not belong in logcat, and knowing which part is empty is what the diagnosis needs. The same description serves three moments, namely opening an edit, a recognition answer and the start of a save, so one helper with a fixed order of part names keeps them comparable. Every caller has to pass six values in that order. The picker warnings follow the same rule and give counts instead of region names, which costs a little convenience but keeps the rule simple.

For the save, the answer's code is what counts. Take an answer with code 500 and a null message: today the stream hands it to the subscriber and nothing is recorded. Afterwards the log has "Address rejected, code: 500, message present: false", preceded by a line saying whether the save was for a new address and which parts were filled. I leave the server's message text out, since it may repeat what was entered. Code 200 gives a short "Address saved".

I attach the request logging to the streams with doOnNext and doOnError and leave the subscribers alone. The alternative is to add lines inside their callbacks, but that mixes diagnostics with the code that updates the screen and scatters one request's story over several methods. Both operators pass items and errors through, so the subscriber gets what it gets now. The doOnError sits after the doOnNext calls, so an exception raised by an unusable answer is recorded too. An exception thrown later, in the subscriber's own onNext, is outside its reach, and I accept that.

Failures need one bit of care on Android. Log prints no stack trace for an UnknownHostException, which is precisely what an offline phone tends to produce, so a bare "failed" with the throwable attached would say very little. Putting the exception's class name into the message solves this for both requests, and the throwable is still passed along for every other type. Its text comes from the libraries, so I cannot shape that part the way I shape my own messages.

A test should run with a log that can be inspected, such as a Robolectric one, because Log and TextUtils are platform classes. It should pin the partial recognition example, a code other than 200, a token failure without the token line, and an unmatched province next to a truly first one that must stay silent. It should also assert that an entered name and phone number never appear in these messages, and that the picker still receives the same positions.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -50,6 +51,9 @@
 public class MyYunBeiAddressManagementActivity extends BaseActivity {
     /** Result code the address list and the order screen reload on. */
     private static final int RESULT_SAVED = 2021;
+    private static final String TAG = "AddressManagement";
+    /** What describeParts calls the parts of an address, in the order its callers pass them. */
+    private static final String[] PART_NAMES = {"name", "phone", "province", "city", "district", "address"};
     /** Keys of the address recognition service; the app has none configured. */
     private static final String BAIDU_API_KEY = "YOUR_BAIDU_API_KEY";
     private static final String BAIDU_SECRET_KEY = "YOUR_BAIDU_SECRET_KEY";
@@ -106,6 +110,19 @@
         if (list != null) {
             provinceList.addAll(list);
         }
+        if (provinceList.isEmpty()) {
+            Log.w(TAG, "Region list is empty, parsed to null: " + (list == null));
+        } else {
+            Log.d(TAG, "Region list loaded, provinces: " + provinceList.size());
+        }
+        if (modify) {
+            if (TextUtils.isEmpty(addressId)) {
+                Log.w(TAG, "Opened for editing without an address id, a save will send none");
+            }
+            Log.d(TAG, "Editing an address, "
+                    + describeParts(binding.edName.getText(), binding.edPhone.getText(), province, city, district,
+                    binding.edAddres.getText()));
+        }
         binding.tvLocation.setOnClickListener(v -> showRegionPicker());
         binding.tvAiSubmit.setOnClickListener(v -> recognizeAddress());
         binding.btnSave.setOnClickListener(v -> save());
@@ -143,6 +160,18 @@
                 }
             }
         }
+        // Position 0 also stands for "not found", so the names are compared again to tell a region
+        // that the list does not know from one that really comes first.
+        if (!TextUtils.isEmpty(province)) {
+            if (!provinceList.get(provincePos).getName().equals(province)) {
+                Log.w(TAG, "Chosen province is not in the region list of " + provinceList.size());
+            } else {
+                List<ProvinceCityAreaBean.CityBean> cities = provinceList.get(provincePos).getCity();
+                if (cityPos >= cities.size() || !cities.get(cityPos).getName().equals(city)) {
+                    Log.w(TAG, "Chosen city is not among the " + cities.size() + " cities of its province");
+                }
+            }
+        }
         ProvinceCityAreaPop pop = new ProvinceCityAreaPop(this, provinceList,
                 (provinceName, cityName, area, pPos, cPos, aPos) -> {
                     province = provinceName;
@@ -167,7 +196,13 @@
         // Makes two requests in sequence. First the token call uses the client_credentials grant,
         // then flatMap passes its access token to the recognition call along with the pasted text.
         ApiClient.BaiduSAervice.getBaiduAiToken("client_credentials", BAIDU_API_KEY, BAIDU_SECRET_KEY)
+                // A failure logged without this line before it belongs to the token request.
+                .doOnNext(token -> Log.d(TAG, "Recognition token answered, present: " + (token.getAccess_token() != null)))
                 .flatMap(token -> ApiClient.BaiduSAervice.getAddressAI(text, token.getAccess_token()))
+                .doOnNext(bean -> Log.i(TAG, "Recognition answered for " + text.length() + " characters, "
+                        + describeParts(bean.getPerson(), bean.getPhonenum(), bean.getProvince(), bean.getCity(),
+                        bean.getCounty(), TextUtils.isEmpty(bean.getTown()) ? bean.getDetail() : bean.getTown())))
+                .doOnError(e -> logFailure("Recognition", e))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<AdressAiBean>() {
@@ -210,6 +245,27 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells for the log which address parts have a value and which are empty. The values are
+     * personal data and stay out of the log.
+     */
+    private static String describeParts(CharSequence... values) {
+        StringBuilder filled = new StringBuilder();
+        StringBuilder empty = new StringBuilder();
+        for (int i = 0; i < PART_NAMES.length; i++) {
+            (TextUtils.isEmpty(values[i]) ? empty : filled).append(' ').append(PART_NAMES[i]);
+        }
+        return "filled:" + filled + ", empty:" + empty;
+    }
+
+    /**
+     * Logs a failed request. The class name goes into the message because Log prints no stack
+     * trace for an UnknownHostException, which is what an offline phone tends to give.
+     */
+    private static void logFailure(String request, Throwable e) {
+        Log.w(TAG, request + " failed: " + e.getClass().getName(), e);
     }
 
     private void save() {
@@ -249,7 +305,18 @@
         map.put("isDefault", binding.switchs.isChecked() ? 1 : 0);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), ToJsonUtils.toJson(map));
         showWaitingDialog();
+        Log.d(TAG, "Saving address, new: " + TextUtils.isEmpty(addressId) + ", "
+                + describeParts(name, phone, province, city, district, address));
         ApiClient.service.getSaveAddress(body)
+                .doOnNext(baseBean -> {
+                    if (baseBean.getCode() == 200) {
+                        Log.i(TAG, "Address saved");
+                    } else {
+                        Log.w(TAG, "Address rejected, code: " + baseBean.getCode() + ", message present: "
+                                + (baseBean.getMsg() != null));
+                    }
+                })
+                .doOnError(e -> logFailure("Saving the address", e))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseBean>() {
